When AI replies are sent to the server, long answers are cut into 240-character pieces at fixed positions, so words get split across two chat messages. Only the first piece carries the "[AI]" tag; the rest look like ordinary player chat. A cut can also fall between the two halves of a surrogate pair, such as an emoji, and break that character. Server-bound replies should break at spaces, and every piece should be marked as AI output. No piece may exceed the current length, and no character may be split. Short replies and replies shown only locally must stay exactly as they are.

Today the reply path builds one message by putting "[AI] " in front of the reply and running it through sanitizeChatLine. If config.sendAiReplyToServer is set and there was no error, that message goes through chunkForChat(message, 240), and each chunk is sent with method_45729. chunkForChat uses a ceiling division to get the number of chunks, then takes substrings at fixed offsets of 240. Its own comment admits this: "The splits fall at fixed positions, even in the middle of a word." That causes three problems. Words are torn in half across messages. Only the first message has the "[AI]" marker, so other players cannot tell that later lines are still the bot. And a fixed offset can fall between a high and a low surrogate, which leaves half of a character at the end of one message and half at the start of the next.

Here is a concrete example. Take a reply that is the word "hello" eighty times with single spaces. The reply is 479 characters, and with the prefix the message is 484. Word k starts at index 5 + 6k. The current code cuts at 240 and 480. Index 240 is one character into word 39, so chunk one ends with "h" and chunk two starts with "ello". Chunk three is just "ello", because index 480 is also inside the last word. Neither continuation has the prefix.

I want chunking that knows about words and puts the prefix on every continuation chunk. For the first chunk the prefix is already part of the message. For later chunks I add it myself, so the text budget for those chunks is maxChunkSize minus the prefix length. The total length of a chunk then never exceeds maxChunkSize, which is still 240. I keep the 240 limit because it likely leaves headroom under the server's chat length. I put it in a named constant next to a shared AI_PREFIX, so the prefix used to build the message and the prefix used for continuations cannot drift apart. The "(No valid characters)" fallback in sanitizeChatLine uses the same constant, and its text stays "[AI] (No valid characters)" exactly.

The new loop works on a remaining string and a current prefix, which is empty for the first chunk. If the rest fits in the budget, it becomes the last chunk. If not, a helper picks the split point. It looks for the last space at or before index budget with lastIndexOf(' ', budget). Searching from index budget itself is correct. If the character right after a full-budget chunk is a space, the split at budget is clean, and substring(0, space) is still at most budget long. The chunk body is stripTrailing'd, the rest is stripLeading'd, and the space at the split point disappears. No chunk starts or ends with a space.

Splitting on ' ' alone is enough because sanitizeChatLine has already turned newlines, carriage returns and tabs into spaces and collapsed longer whitespace runs to one. Other rare whitespace characters can survive singly. They just won't be used as break points, which is harmless.

A space is not always a good break point. Take "[AI] " followed by a 300-character URL. The only space is at index 4, so a naive word split would send "[AI]" alone as the first message and then cut the URL anyway. So I only accept the space if it lies past half the budget. Otherwise I cut hard at the budget, since the word has to be cut somewhere. This rule is simpler than searching forward for a later space, and it keeps every chunk reasonably full.

For hard cuts, I check whether the character before the cut is a high surrogate and the character at the cut is a low surrogate. If so, I move the cut back by one so the pair stays together. With a budget of 235 or 240, stepping back one can never reach zero, so the loop always makes progress. The loop only ends if each step consumes at least one character. That holds as long as the budget is positive and stays well above one. Both the chunk size and the prefix are private constants that guarantee this.

The chunk count is no longer known up front, so the ceiling division goes away. I collect into an ArrayList and return an array, so the for-each loop in request stays as it is. That needs imports for ArrayList and List. chunkForChat also takes the continuation prefix as a parameter instead of reading the constant directly, which keeps it easy to test. The early return for input that fits is unchanged, so any message of 240 characters or less is sent as the same single message as before. The local display path with method_7353 is untouched and still shows the whole sanitized line. Error replies still stay local.

With the new lines, the eighty-"hello" reply works out like this. The last space at or before 240 is at 238, which is past 120, so chunk one is "[AI] " plus words 0 to 38, 238 characters. The remaining 41 words are 245 characters, over the budget of 235. The last space within that is at 233, so chunk two is "[AI] " plus 39 words, again 238 characters. Chunk three is "[AI] hello hello". There are still three chunks, but no word is split and every line is marked. For "[AI] " plus a 300-character word with no spaces, the first chunk is a hard cut of 240 characters. The remaining 65 characters become "[AI] " plus those 65.

The file's header comment says replies are "sent to the server in chunks". I extend it to say the chunks break at spaces and each one carries the prefix. The comment inside chunkForChat described the fixed-position ceiling split, which would be false now, so it is replaced with a description of the new break rule.

A test should check several things. Every chunk is at most maxChunkSize. Every chunk after the first starts with the continuation prefix. Removing those prefixes and joining the chunks with single spaces gives back the original input when it breaks at spaces. A long unbroken word is cut exactly at the budget. A surrogate pair straddling the budget ends up whole in the next chunk. Input at or below the limit comes back as a single unchanged element.

@@ -3,7 +3,8 @@
  * on one daemon thread, so prompts are answered one at a time in submission order. AiHttpClient
  * produces the reply, and formatError turns a failure into readable text. The result returns to
  * the client thread through client.execute, where sanitizeChatLine cleans it before it is sent to
- * the server in chunks or shown locally.
+ * the server in chunks or shown locally. Server chunks break at spaces where possible and every
+ * chunk carries the [AI] prefix, so continuation lines stay recognisable in chat.
  */
 package ai.mod.client;
 
@@ -11,6 +12,8 @@
 
 import java.net.ConnectException;
 import java.net.http.HttpTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,11 @@
 	});
 
 	private static final AiHttpClient AI_CLIENT = new AiHttpClient();
+
+	private static final String AI_PREFIX = "[AI] ";
+
+	// Upper bound for every chunk sent to the server, prefix included.
+	private static final int CHAT_CHUNK_SIZE = 240;
 
 	private AiChatService() {
 	}
@@ -62,9 +70,9 @@
 					return;
 				}
 
-				String message = sanitizeChatLine("[AI] " + finalReply);
+				String message = sanitizeChatLine(AI_PREFIX + finalReply);
 				if (config.sendAiReplyToServer && !finalHadError && client.field_1724.field_3944 != null) {
-					for (String chunk : chunkForChat(message, 240)) {
+					for (String chunk : chunkForChat(message, CHAT_CHUNK_SIZE, AI_PREFIX)) {
 						client.field_1724.field_3944.method_45729(chunk);
 					}
 					return;
@@ -99,30 +107,53 @@
 		filtered = filtered.trim().replaceAll("\\s{2,}", " ");
 
 		if (filtered.isBlank()) {
-			return "[AI] (No valid characters)";
+			return AI_PREFIX + "(No valid characters)";
 		}
 
 		return filtered;
 	}
 
-	private static String[] chunkForChat(String input, int maxChunkSize) {
+	private static String[] chunkForChat(String input, int maxChunkSize, String continuationPrefix) {
 		if (input.length() <= maxChunkSize) {
 			return new String[]{input};
 		}
 
-		// This is a ceiling division. For 500 characters at 240, (500+239)/240 = 3 chunks,
-		// [0,240), [240,480) and [480,500). The splits fall at fixed positions, even in the middle
-		// of a word.
-		int chunkCount = (input.length() + maxChunkSize - 1) / maxChunkSize;
-		String[] chunks = new String[chunkCount];
-		int start = 0;
+		// The first chunk already starts with the prefix; every later chunk gets continuationPrefix
+		// and therefore has that much less room for text, so no chunk exceeds maxChunkSize.
+		List<String> chunks = new ArrayList<>();
+		String remaining = input;
+		String prefix = "";
 
-		for (int i = 0; i < chunkCount; i++) {
-			int end = Math.min(start + maxChunkSize, input.length());
-			chunks[i] = input.substring(start, end);
-			start = end;
+		while (!remaining.isEmpty()) {
+			int budget = maxChunkSize - prefix.length();
+			if (remaining.length() <= budget) {
+				chunks.add(prefix + remaining);
+				break;
+			}
+
+			int end = findChunkEnd(remaining, budget);
+			chunks.add(prefix + remaining.substring(0, end).stripTrailing());
+			remaining = remaining.substring(end).stripLeading();
+			prefix = continuationPrefix;
 		}
 
-		return chunks;
+		return chunks.toArray(new String[0]);
+	}
+
+	private static int findChunkEnd(String text, int budget) {
+		// Break at the last space that fits, unless that would leave the chunk less than half full;
+		// a word longer than that has to be cut at the budget anyway.
+		int space = text.lastIndexOf(' ', budget);
+		if (space > budget / 2) {
+			return space;
+		}
+
+		// A hard cut must not separate the two halves of a surrogate pair.
+		int end = budget;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		return end;
 	}
 }
